The dual login result cannot say whether a backend's section came back at all. When the host or archtics section is missing from the JSON, the token getters return an empty string and the expiration getter returns 0. A caller cannot tell a missing section apart from a section that really carries an empty token or a zero lifetime. The result should let callers ask directly whether a section for HOST or ARCHTICS was present. It must answer false for any other backend. The existing getters must return exactly what they return today.

The class is a Gson target with two nullable fields, `archticsAuth` and `hostAuth`, each an `AuthInfoBody`. The accessors choose a section by backend. `getAccessToken` and `getRefereshToken` fall back to an empty string when the chosen section is null. `getTokenExpiration` falls back to 0. Any backend other than HOST or ARCHTICS, including null, lands in a final else that returns the same fallback. The comment on `getTokenExpiration` already states the weakness plainly: callers cannot tell an absent section apart from a zero lifetime in the JSON.

The presenter reads both sections one after another: access token, refresh token and expiration for each backend, plus the host HMAC id and both do-not-sell flags. From those values alone it has no way to learn that, for example, the archtics section never arrived. An empty string and a 0 look the same whether they come from the server or from the fallback. A flow that should react to a missing backend, or treat a single-backend login differently, has nothing to test except these ambiguous values.

What is missing is a presence query per backend. I want a package-private `hasAuth(TMLoginApi.BackendName)`. It is true when the JSON carried the section for HOST or ARCHTICS and false otherwise. Any other backend, including null, answers false, which matches how the getters already treat such values: as if no section were there.

Three of the getters each repeat the same if/else-if/else ladder to map a backend to its field. If I add the presence check as one more copy of that ladder, there are four places that must agree on which backend reads which field. So I introduce a private `getAuth(backendName)` that returns `hostAuth` for HOST, `archticsAuth` for ARCHTICS and null otherwise. `hasAuth` then becomes a null check on it. I route `getAccessToken`, `getRefereshToken` and `getTokenExpiration` through the same helper, so the presence answer and the fallbacks always come from one mapping. Each of those bodies becomes a local `auth` plus one conditional return. The private method adds no field, so Gson's parsing is unaffected.

I could instead make the getters return null for an absent section, or return -1 as the expiration for a missing one. Both change what the presenter gets today, and the presenter stores these values as they come. A separate question leaves every existing result as it is and lets a caller opt in.

I deliberately leave `getHmacId` and `getDoNotSell` alone. `getHmacId` returns an empty string for ARCHTICS even when that section exists, because only the host section carries an HMAC id. Sending it through the helper would not simplify it and would risk reading a field that does not belong to that backend. `getDoNotSell` sends every non-HOST value, including null, to the archtics section, which is not what `getAuth` does for null. Routing it through the helper would quietly change its answer for a null backend, so it keeps its own ternary.

The behaviour of the rewritten getters must match case by case. For HOST with a null `hostAuth`, `getAuth` returns null and the getter returns "" or 0, as before. For HOST with a present section, it returns that section's field, which may still be null for the string getters when the key was missing. The comment on `getAccessToken` already says so, and that stays true. ARCHTICS behaves the same against `archticsAuth`. For null or any other enum value, `getAuth` returns null and the fallback applies, exactly like the old final else.

Take the JSON `{"hostAuth":{"accessToken":"a","accessTokenTTL":0}}`. Today `getTokenExpiration(HOST)` is 0, and so is `getTokenExpiration(ARCHTICS)`. `getAccessToken(ARCHTICS)` is "", and nothing distinguishes the archtics case from the host case. With the new lines those values stay the same, but `hasAuth(HOST)` is true and `hasAuth(ARCHTICS)` is false. For `{"hostAuth":{}}`, `getAccessToken(HOST)` stays null and the expiration stays 0. `hasAuth(HOST)` is true, which separates this from `{}`, where `getAccessToken(HOST)` is "" and `hasAuth(HOST)` is false.

The comment on `getTokenExpiration` becomes false once callers have a way to tell the cases apart. I rewrite it to still say that 0 comes back for an absent section and to point to the presence check as the way to separate that from a zero lifetime. The new helper and `hasAuth` each get a short comment stating the null and unknown-backend behaviour, in the style of the existing ones.

A test should parse a few JSON strings and pin the results. For `{}`, both backends answer false. With only `hostAuth`, HOST answers true and ARCHTICS false. With both sections, both answer true. For an empty `hostAuth` object, the answer is true while `getAccessToken(HOST)` is null. `hasAuth(null)` is false. The same test should assert that every existing getter returns its old value for each of these inputs, including `getDoNotSell(null)` still reading the archtics section.

@@ -40,65 +40,40 @@
     private AuthInfoBody hostAuth;
 
     /**
+     * The section that belongs to HOST or ARCHTICS; null for any other backend, including null,
+     * and for a section the JSON left out.
+     */
+    private AuthInfoBody getAuth(TMLoginApi.BackendName backendName) {
+        if (backendName == TMLoginApi.BackendName.HOST) {
+            return hostAuth;
+        } else if(backendName == TMLoginApi.BackendName.ARCHTICS) {
+            return archticsAuth;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Any backend other than HOST or ARCHTICS, including null, gets an empty string; a present
      * section can still return null if its key was absent from the JSON.
      */
     public String getAccessToken(TMLoginApi.BackendName backendName) {
-        if (backendName == TMLoginApi.BackendName.HOST) {
-            if (hostAuth == null) {
-                return "";
-            } else {
-                return hostAuth.accessToken;
-            }
-        } else if(backendName == TMLoginApi.BackendName.ARCHTICS) {
-            if (archticsAuth == null) {
-                return "";
-            } else {
-                return archticsAuth.accessToken;
-            }
-        } else {
-            return "";
-        }
+        AuthInfoBody auth = getAuth(backendName);
+        return auth == null ? "" : auth.accessToken;
     }
 
     String getRefereshToken(TMLoginApi.BackendName backendName) {
-        if (backendName == TMLoginApi.BackendName.HOST) {
-            if (hostAuth == null) {
-                return "";
-            } else {
-                return hostAuth.refreshToken;
-            }
-        } else if(backendName == TMLoginApi.BackendName.ARCHTICS) {
-            if (archticsAuth == null) {
-                return "";
-            } else {
-                return archticsAuth.refreshToken;
-            }
-        } else {
-            return "";
-        }
+        AuthInfoBody auth = getAuth(backendName);
+        return auth == null ? "" : auth.refreshToken;
     }
 
     /**
-     * Returns 0 for an absent section, which callers cannot tell apart from a zero lifetime in the
+     * Returns 0 for an absent section; use hasAuth to tell that apart from a zero lifetime in the
      * JSON.
      */
     int getTokenExpiration(TMLoginApi.BackendName backendName) {
-        if (backendName == TMLoginApi.BackendName.HOST) {
-            if (hostAuth == null) {
-                return 0;
-            } else {
-                return hostAuth.expires;
-            }
-        } else if(backendName == TMLoginApi.BackendName.ARCHTICS) {
-            if (archticsAuth == null) {
-                return 0;
-            } else {
-                return archticsAuth.expires;
-            }
-        } else {
-            return 0;
-        }
+        AuthInfoBody auth = getAuth(backendName);
+        return auth == null ? 0 : auth.expires;
     }
 
     /**
@@ -127,6 +102,14 @@
     }
 
     /**
+     * Whether the JSON carried a section for HOST or ARCHTICS; false for any other backend,
+     * including null. Lets callers tell an absent section from an empty token or a zero lifetime.
+     */
+    boolean hasAuth(TMLoginApi.BackendName backendName) {
+        return getAuth(backendName) != null;
+    }
+
+    /**
      * Malformed JSON makes Gson throw rather than return an empty body.
      */
     public static DualLoginInfoBody fromJson(String json) {
